Work handed to the shared analytics queue from the Android main thread cannot be managed afterwards. On the main analytics thread, a caller can replace an earlier copy of a task, ask whether it is still pending and cancel it. On the queue, asking for the same task twice runs it twice, and nothing can tell or stop it. Give queued work the same three abilities, usable from any thread. Checking or cancelling must not start a queue thread that isn't running. Existing calls that pass only a task must behave as they do now.

When executeTaskInThreadQueue is called on the Android main looper, it hands the task to post with a fixed false for the remove argument. On any other thread it calls execute on the queue thread object, which the comment there describes as running synchronously on the caller's thread. The caller has no say in either case, and it gets nothing back that it could use to find or withdraw a task that is still waiting.

Most of what is needed is already in post. It accepts a remove flag, drops the earlier copy when the flag is set, posts the runnable and then sends an empty message whose what value is the task's hash code. That marker is sent for queue tasks too, but the queue offers no way to ask about it. CTOAnalytics already relies on the equivalent facilities for its flush and idle tasks on the main analytics thread, so I want the queue to follow that shape instead of introducing handles or futures.

The plan is a second form of executeTaskInThreadQueue that takes remove, plus hasTaskInThreadQueue and removeCallbacksFromThreadQueue. The one-argument form delegates with false, so it still reaches post with false on the Android main looper and execute elsewhere. The existing callers pass a single Runnable, one of them as a method reference, and an overload with a different number of parameters leaves those calls unambiguous.

Take a task whose hash code is 42, queued twice from the Android main thread while the queue is busy. Today the queue holds the task, marker 42, the task again and marker 42 again, so the work runs twice. With remove set on the second call, the first task and its marker are withdrawn before the new pair goes in. The queue then holds one task and one marker, and the work runs once, at the later position. With remove false, the result is the same four entries as today.

The synchronous path needs a decision of its own. If a worker thread asks for the task with remove set while a copy is waiting on the queue, ignoring the flag would run the work now and once more later. I treat the immediate run as the replacement: the waiting copy is cancelled first, then the task runs on the caller's thread. A copy that has already started cannot be recalled, so in that case the two runs may overlap. A task run this way is never queued, so it is not reported as pending.

Looking up or cancelling should not go through getMultiThread, because that method creates and starts a thread when none is alive. Starting one just to learn that it holds nothing is wasteful. A small synchronized accessor, getRunningMultiThread, returns the thread only if it is alive and null otherwise. For a queue that has never been used, the lookup answers false and the cancellation does nothing, and in neither case is a thread created.

Opening these operations to any thread puts weight on getHandler, which creates its handler lazily with no locking. A Handler only finds and removes entries that were posted through that same Handler. If two first callers each created one, a task posted through the first could be invisible to a lookup through the second. The main-looper branch is the only one in executeTaskInThreadQueue that posts, so the queue has had little exposure to this so far, but a lookup from a worker thread makes it a practical concern.

Marking getHandler synchronized is not enough by itself. HandlerThread.getLooper waits on the thread object's own monitor and releases it while waiting, so a second caller could enter, also see a null handler, and go on to create another. Calling getLooper before the null check closes that gap: any waiting is over before the field is read, and the later check and assignment happen under one uninterrupted hold of the monitor. A separate lock object would also work, but it adds a field for something that ordering already solves.

The meaning of pending deserves a comment, because the marker sits behind the task. The lookup stays true while the task is running and turns false only once the marker has been delivered. Cancelling during the run removes the marker, so the lookup then says false although the work is still finishing. The answer also rests on the hash code, so two tasks with equal hash codes are indistinguishable to it. Failures are logged and reported as not pending, in the same manner as the other static entry points.

A test should block the queue with one task, queue a second twice with remove set from the Android main looper, and check that it runs once. It should also cover a lookup before and after cancellation, a worker-thread call with remove set that leaves no queued copy behind, and two plain calls that still run twice. A lookup on an unused queue should return false without a CTOThreadQueue thread appearing.

@@ -1,10 +1,11 @@
 /*
  * Runs analytics work on named HandlerThreads. A shared "CTOMainThread" thread receives posted and
  * delayed runnables, plus messages that its handler forwards to CTOAnalytics.handleMessage. A
- * shared "CTOThreadQueue" thread serves executeTaskInThreadQueue, and executeInThread starts a new
- * thread that runs one ThreadTask and then quits. Each shared thread is recreated when it is
- * missing or no longer alive, and the static entry points log failures instead of passing them to
- * the caller.
+ * shared "CTOThreadQueue" thread serves executeTaskInThreadQueue, whose queued tasks can be
+ * replaced, looked up and cancelled, and executeInThread starts a new thread that runs one
+ * ThreadTask and then quits. Each shared thread is recreated when it is missing or no longer
+ * alive, except that looking up or cancelling a queued task never starts the queue thread. The
+ * static entry points log failures instead of passing them to the caller.
  */
 package com.evtetec.data.analytics;
 
@@ -39,6 +40,14 @@
         return _multiThread;
     }
 
+    /**
+     * Returns the queue thread only if it is already running, or null, so that looking up or
+     * cancelling a task does not start a thread that has nothing queued.
+     */
+    private static synchronized CTOWorkThread getRunningMultiThread() {
+        return _multiThread != null && _multiThread.isAlive() ? _multiThread : null;
+    }
+
     private static CTOWorkThread _mainThread;
 
     private static final String CTOMainThread = "CTOMainThread";
@@ -70,7 +79,11 @@
         command.run();
     }
 
-    private Handler getHandler() {
+    private synchronized Handler getHandler() {
+        // getLooper releases this monitor while it waits, so the wait has to be over before the
+        // null check. Otherwise two first callers could each create a handler, and a handler only
+        // finds and removes what was posted through itself.
+        getLooper();
         if (handler == null) {
 
             // Only the main analytics thread gets a handler that forwards messages to
@@ -101,6 +114,8 @@
         if (remove)
             removeCallbacks(task);
         getHandler().post(task);
+        // The marker is queued behind the task, so hasTaskInThreadQueue keeps reporting the task
+        // until it has finished running.
         // On the main analytics thread this marker message also reaches
         // CTOAnalytics.handleMessage, with what set to the task's hash code.
         getHandler().sendEmptyMessage(task.hashCode());
@@ -202,17 +217,52 @@
     }
 
     static void executeTaskInThreadQueue(Runnable task) {
+        executeTaskInThreadQueue(task, false);
+    }
+
+    static void executeTaskInThreadQueue(Runnable task, boolean remove) {
         try {
             // On the Android main thread the task is queued on CTOThreadQueue, and on any other
             // thread it runs synchronously on the caller's thread.
             if (Looper.myLooper() == Looper.getMainLooper())
-                getMultiThread().post(task, false);
-            else
+                getMultiThread().post(task, remove);
+            else {
+                // The immediate run replaces any copy that is still waiting on the queue.
+                if (remove)
+                    removeCallbacksFromThreadQueue(task);
                 getMultiThread().execute(task);
+            }
         } catch (Exception e) {
             CTOUtils.logError("CTOWorkThread.executeTaskInThreadQueue error: " + e.getMessage());
         } catch (Error e) {
             CTOUtils.logError("CTOWorkThread.executeTaskInThreadQueue error: " + e.getMessage());
+        }
+    }
+
+    static boolean hasTaskInThreadQueue(Runnable task) {
+        try {
+            // Like hasTaskInMainThread, this looks for the hash-code marker. A task that ran
+            // synchronously on its caller's thread was never queued and is not reported.
+            CTOWorkThread queueThread = getRunningMultiThread();
+            return queueThread != null && queueThread.getHandler().hasMessages(task.hashCode());
+        } catch (Exception e) {
+            CTOUtils.logError("CTOWorkThread.hasTaskInThreadQueue error: " + e.getMessage());
+        } catch (Error e) {
+            CTOUtils.logError("CTOWorkThread.hasTaskInThreadQueue error: " + e.getMessage());
+        }
+        return false;
+    }
+
+    static void removeCallbacksFromThreadQueue(Runnable task) {
+        try {
+            // Only waiting copies are removed, and a copy that has already started runs to its end.
+            CTOWorkThread queueThread = getRunningMultiThread();
+            if (queueThread != null)
+                queueThread.removeCallbacks(task);
+        } catch (Exception e) {
+            CTOUtils.logError("CTOWorkThread.removeCallbacksFromThreadQueue error: " + e.getMessage());
+        } catch (Error e) {
+            CTOUtils.logError("CTOWorkThread.removeCallbacksFromThreadQueue error: " + e.getMessage());
         }
     }
 
